A clip can report a cropped image path, but nothing can ever store one, so getCroppedPath() always returns null. The "edited" flag can be set but never read. Screens that crop a picture therefore have nowhere to keep the result, and the renderer cannot tell which image a clip should actually show.

Please let a clip hold its crop result. Storing a crop should mark the clip as edited, and that flag should be readable. A clip should be able to give the path it should render, falling back to the picked image when there is no crop. It should also be possible to undo a crop.

Today the class keeps a private `croppedPath` with a getter and no setter. The field has no initializer, so `getCroppedPath()` returns null for every clip that exists. `cropRect` and `cropRatio` can be written, but the image the crop produces cannot. The `edited` flag has only `setEdited`. Its comment says it is set when the picked image was cropped or edited, yet no code can ask a clip whether that happened. The clip model therefore records what a crop looked like but not what it produced. That is a gap in this class's own job of describing one slideshow clip.

The part that is missing is an accessor pair plus a little logic that belongs with the data. I will add `setCroppedPath`, and storing a non-empty cropped path will also set `edited`. That matches the existing comment ("set when the picked image was cropped"). Callers then cannot store a crop and forget to flag the clip. `isEdited()` exposes the flag. `hasCroppedImage()` answers whether a usable crop exists. I test for null and for an empty string with plain `isEmpty()`, so no new import is needed. `getDisplayPath()` returns the cropped image when there is one and `path` otherwise. That gives rendering code a single place to ask which file to draw, instead of repeating the fallback everywhere.

I considered changing `getPath()` itself to return the cropped image. I reject that. The program reads `path` directly in several places. The filter helper loads `mediaItem.path` and the loader sets it, and the project settings treat an empty `getPath()` as "no media". If I redirected `getPath()`, the meaning of the picked image would silently change under the callers that read it through `getPath()`. A separate method keeps every existing read exactly as it is.

For undoing a crop, I add `clearCrop()`. It nulls `croppedPath`, `cropRect` and `cropRatio`, so the clip shows the picked image again and no stale rect lingers for the crop screen to reload. I deliberately leave `edited` alone. The flag also covers edits other than cropping, and clearing the crop must not wipe that knowledge. A caller that knows the clip is back to pristine can still call `setEdited(false)`.

Edge cases: `setCroppedPath(null)` or `setCroppedPath("")` stores the value but does not flip `edited`, and `getDisplayPath()` then falls back to `path`. Setting a crop does not make a clip un-edited, because the setter only ever raises the flag. `getDisplayPath()` on a fresh clip whose `path` is null returns null, the same thing `getPath()` gives, so the fallback adds no new failure mode.

Here are examples with values. Take a clip with `path` "/a.jpg" that is otherwise fresh. Today `getCroppedPath()` is null and there is no way to learn `edited`. Under the new code, `getDisplayPath()` returns "/a.jpg" and `isEdited()` returns false. After `setCroppedPath("/c.jpg")`, `getDisplayPath()` returns "/c.jpg", `hasCroppedImage()` is true and `isEdited()` is true. After `clearCrop()`, `getDisplayPath()` returns "/a.jpg" again, `getCropRect()` and `getCropRatio()` are null, and `isEdited()` is still true.

No existing signature or default changes. New clips still start with the transition-length duration and the default theme, and nothing in the listed call sites needs to move. The filter helper copies fields into a new item without the crop. That stays the same, though whether it should carry the crop over is something to check there later. I also update the field comments so `croppedPath` says what it is for and `edited` says that storing a crop sets it. The remark that a replaced image clears the flag is left as the existing contract; this work does not touch `setPath`.

A test should pin down four things. A fresh clip reports `isEdited()` false and `getDisplayPath()` equal to its path. A non-empty cropped path switches the display path and raises the flag. An empty cropped path leaves both unchanged. `clearCrop()` restores the display path and nulls the rect and ratio without lowering `edited`.

@@ -17,6 +17,7 @@
     private Uri uri;
     private long id;
     private String originalPath;
+    // Image produced by cropping the clip; when set it is rendered instead of path.
     private String croppedPath;
     // Frames the clip is shown; a new clip lasts one transition at normal speed.
     private int duration = (int) MyApplication.transitionDuration;
@@ -24,7 +25,8 @@
     private int endTime;
     private String cropRect;
     private String cropRatio;
-    // Set when the picked image was cropped or edited; a replaced image clears it.
+    // Set when the picked image was cropped or edited (storing a cropped image sets it);
+    // a replaced image clears it.
     private boolean edited;
     // Style id of the transition theme; new clips take the app's default 2D theme.
     private int themeId = Theme2D.CIRCLE_IN.getStyleId();
@@ -70,6 +72,29 @@
         return croppedPath;
     }
 
+    /**
+     * Stores the image produced by cropping this clip. A non-empty path also marks the clip
+     * as edited; null or empty leaves the clip showing its picked image.
+     */
+    public void setCroppedPath(String croppedPath) {
+        this.croppedPath = croppedPath;
+        if (hasCroppedImage()) {
+            edited = true;
+        }
+    }
+
+    public boolean hasCroppedImage() {
+        return croppedPath != null && !croppedPath.isEmpty();
+    }
+
+    /**
+     * Path of the image the clip should render: the cropped image if there is one,
+     * otherwise the picked image in path.
+     */
+    public String getDisplayPath() {
+        return hasCroppedImage() ? croppedPath : path;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -110,10 +135,24 @@
         this.cropRatio = cropRatio;
     }
 
+    /**
+     * Drops the crop result together with its rect and ratio so the clip shows the picked
+     * image again. The edited flag is kept, since it also covers edits other than cropping.
+     */
+    public void clearCrop() {
+        croppedPath = null;
+        cropRect = null;
+        cropRatio = null;
+    }
+
     public void setEdited(boolean edited) {
         this.edited = edited;
     }
 
+    public boolean isEdited() {
+        return edited;
+    }
+
     public int getThemeId() {
         return themeId;
     }
